The programme list sheet on the radio station page always opens at half height. If someone drags it fully open to browse a long list, or collapses it to see the station header, that choice is lost as soon as the page's view is rebuilt, for example after a rotation or on returning from the back stack. Please keep the sheet where the user left it in those cases, including when the system recreates the page. Opening a station afresh should still start at half height, and a half-finished drag must never be what comes back.

The sheet setup ends by assigning STATE_HALF_EXPANDED to the behavior's state, right after halfExpandedRatio and expandedOffset. That assignment is unconditional: it does not ask whether the user has already moved the sheet. As a default for a first visit it is right, and the comment above it says just that. As the last word every time the setup runs, it throws away whatever position the user chose.

The setup has to run for every new view, because the ratio and offset belong to a behavior attached to that view. So a rotation, or a return to a page whose view was torn down, probably passes through the same line again. BottomSheetBehavior does have its own saved state, which the coordinator can restore, but anything restored before this line is overwritten by it. The fragment remembers nothing about the sheet either; the only field near initParam is stationCode, which is read from the arguments.

The most direct fix would be to drop the assignment and trust the library's restoration. I don't want that. A first visit would then start in whatever state the layout gives the behavior, probably collapsed, and the half-height default would be gone. It would also tie the result to view-state restoration happening before the setup, and to how the library maps a state saved in mid-drag. Keeping the position in the fragment makes the rule explicit and leaves the default in one place.

So I add a field, lastSheetState, that starts at STATE_HALF_EXPANDED, and the setup assigns that field instead of the constant. The field lives on the fragment instance, which covers the case where only the view is rebuilt. For the case where the instance itself is recreated, onSaveInstanceState writes the value and onCreate reads it back. The fallback when the key is absent is the field's current value, so a bundle without it behaves like a first visit. onCreate comes before any view exists, so the value is ready when the setup needs it.

I considered reading the behavior's state inside onSaveInstanceState instead of tracking it. That breaks down for a fragment on the back stack, which can be asked to save while it has no view. It would also capture whatever the sheet is doing at that instant, possibly a drag. A BottomSheetCallback that records positions as they are reached avoids both problems, and the save becomes a plain write of an integer.

The callback must be selective. onStateChanged also reports STATE_DRAGGING and STATE_SETTLING, which are phases rather than places to rest, and asking the behavior to go to one of them makes no sense. I record only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. STATE_HIDDEN is left out on purpose as well: a page that came back with its list out of sight would be worse than one that came back at the previous position. onSlide has to be implemented because the class is abstract, but it has nothing to do.

Take a user who drags the sheet to the top and then rotates the device. Under the present lines the new behavior receives STATE_HALF_EXPANDED, so the sheet drops to half height. With the field in place, the callback sees STATE_DRAGGING, probably STATE_SETTLING, and then STATE_EXPANDED; only the last is stored. It goes into the bundle, comes back in onCreate, and the setup assigns STATE_EXPANDED. If the rotation happens during the drag itself, the stored value is still STATE_HALF_EXPANDED, the last place the sheet rested, and that is what returns.

For a station opened from scratch, savedInstanceState is null, the field holds STATE_HALF_EXPANDED, and the assignment gives the behavior exactly the value it gets today. Because I store the symbolic state and not an offset in pixels, a rebuilt page with a different height uses the ratio and expanded offset set for it just before. A half-expanded sheet is therefore half-expanded by the new view's measure, not by the old one's.

I attach the callback after the state assignment. If the behavior animates to the restored position, it passes through settling, which is ignored, and ends on the value already held, so the order does no harm. Each new view has its own behavior, so sharing one callback object across them does not register it twice on the same one. The remaining assumption is that the base class leaves onCreate and onSaveInstanceState open to override, as Fragment does; a build will settle that.

Tests should pin down four things: a fresh page starts half expanded; an expanded sheet is still expanded after activity recreation, and a collapsed one still collapsed; the position survives a trip through the back stack when only the view is rebuilt; and feeding STATE_DRAGGING, STATE_SETTLING or STATE_HIDDEN to the callback leaves the remembered position untouched. The file's opening description should also mention the remembered position, since it is now part of what this page does.

@@ -5,7 +5,9 @@
  * the root visible, fills the header and hands the list rows to RadioPlayListLayout. The list's
  * selected item follows MusicPlayUtil both when data arrives and whenever the music_is_paying
  * event fires. A start_music_activity event opens the music player after a login check, and
- * view-model errors only close the dialog.
+ * view-model errors only close the dialog. The sheet opens half expanded the first time; after
+ * that its last resting position is remembered, so it survives a rebuilt view and a recreated
+ * fragment.
  */
 package com.evleto.business_expand.ui.radio
 
@@ -57,6 +59,19 @@
      */
     private var stationCode: String = ""
 
+    /**
+     * Last position the programme sheet came to rest in. It is applied whenever the sheet is set
+     * up, and only ever holds the expanded, half-expanded or collapsed state.
+     */
+    private var lastSheetState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastSheetState = it.getInt(KEY_SHEET_STATE, lastSheetState)
+        }
+    }
+
     override fun initParam() {
         stationCode = arguments?.getString("radio_station_code") ?: ""
     }
@@ -90,8 +105,10 @@
                     halfExpandedRatio = ratio
                     // 全展开时顶部露出一部分
                     expandedOffset = offsetExpand
-                    // 设置默认半屏
-                    state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                    // 恢复上次停留的位置，首次进入默认半屏
+                    state = lastSheetState
+                    // 记录用户之后停留的位置
+                    addBottomSheetCallback(sheetCallback)
                 }
             }
         }
@@ -192,6 +209,24 @@
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog() }
 
+    /**
+     * Remembers where the programme sheet comes to rest. Dragging and settling are only passing
+     * phases, and a hidden sheet should not come back hidden, so those states are ignored.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> lastSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting positions matter here.
+        }
+    }
+
     override fun loadData() {
         // The dialog is shown before the code is checked, and it is shown only while the fragment
         // is attached to an activity.
@@ -203,5 +238,19 @@
         }
     }
 
+    // The remembered field is saved rather than the behavior's live state, because the fragment
+    // may have no view at this point or the sheet may be in the middle of a drag.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, lastSheetState)
+    }
+
     override fun useCustomLayout(): Boolean = true
+
+    private companion object {
+        /**
+         * Saved-state key for the resting position of the programme sheet.
+         */
+        const val KEY_SHEET_STATE = "radio_station_sheet_state"
+    }
 }
